Dragging rows in the reorderable lists has two faults. When a fast drag jumps over several rows in one move, the adapter swaps the two end items. The saved order then no longer matches what the screen shows. Also, every release counts as a drop, even when the row goes back to where it started, so the family and room screens save an order that has not changed. Drag reordering should keep the list and the screen in step for moves of any length. It should only report a drop that really changed the order, and tell the caller which item moved and between which positions.

Today the drag support in attachDrag builds an ItemTouchHelper.SimpleCallback. Its onMove calls Collections.swap on the backing list with the adapter positions of the dragged holder and the target holder, then calls notifyItemMoved with the same two positions. The inline comment assumes each move is one step: row 0 goes past row 1, then past row 2, one swap at a time. When a move really is one row, swap and move are the same thing, and the comment's example works out.

ItemTouchHelper does not promise adjacent targets. It picks a drop target among the holders the dragged view overlaps. On a quick flick, or with short rows, that target can lie two or more rows away. At that point swap and move differ. notifyItemMoved tells the RecyclerView that one item left its slot and every item in between shifted by one. Collections.swap exchanges only the two end items and leaves the middle alone. After such a jump the screen and the list tell different stories.

Take rows A, B, C with A dropped straight onto row 2. The present lines swap positions 0 and 2 in the list, giving C, B, A. But notifyItemMoved(0, 2) makes the view show B, C, A. Whatever the callback then persists is C, B, A, an order the user never saw. Under the new lines the item is taken out at 0 and put back at 2. The list becomes B, C, A, which is exactly what notifyItemMoved(0, 2) displays. Dragging upward works the same way: moving 2 to 0 gives C, A, B in both the list and the view.

The second fault is in clearView. It runs onDropped unconditionally once the dragged row settles, and its own comment says it fires even when the row ends where it started. The family and room management screens save the adapter's list from that callback. So a row picked up and put back, or dragged down one and back up one, triggers a save of an unchanged order. The callback also gets no arguments, so a caller cannot tell what moved without diffing the list itself.

I am adding a public moveItem(fromPosition, toPosition) that does the remove-and-insert on the backing list and calls notifyItemMoved. onMove uses it. Code that wants to move a row without a drag can use it too, and both paths share one definition of a move. It ignores equal positions and positions outside the list, so a stale or bogus pair cannot throw from inside the touch handling. I considered patching onMove with a loop of adjacent swaps from one position to the other. That gives the same result, but it hides the intent and cannot be reused.

To report only real changes, the callback needs to know where the drag began. ItemTouchHelper announces a pickup through onSelectedChanged with ACTION_STATE_DRAG and the picked holder. I record that holder's adapter position in a field of the anonymous callback. In clearView I read the holder's current adapter position, reset the field to NO_POSITION, and report only when both positions are known and they differ.

Comparing start and end positions is enough once moves are real moves. Every onMove shifts only the dragged item, and the others close ranks around it. So if the dragged item ends at its starting index, the whole list is back in its original order. With the old swap behaviour that would not have held, which is another reason to fix onMove first.

The report goes through a new listener type, OnRowMovedListener, whose onRowMoved gets the moved item with its start and end positions. A new overload of attachDrag takes that listener. The existing attachDrag(RecyclerView, Runnable) stays and wraps the Runnable in a listener that ignores the arguments, so both management screens still compile unchanged. Each anonymous Runnable they pass matches only the old overload, so there is no ambiguity. The one behaviour difference they will notice is the one asked for: they no longer save after a drop that changed nothing. I am updating the javadoc of the Runnable overload and the file's top comment to say so, because both describe the old always-fire rule.

A few edge cases. If either holder in onMove has lost its adapter position, onMove now returns false rather than swapping with NO_POSITION, which would have thrown from Collections.swap. If the list is replaced through setItems while a row is held, the holder's position may come back as NO_POSITION at release. In that case no move is reported, since the positions it would carry no longer refer to the current list. The pending start is always cleared in clearView, so one drag's start cannot leak into the next. onSelectedChanged can be called with a null holder when the state returns to idle. I only act on the drag state with a non-null holder, and I still call the super method first so the helper's own bookkeeping runs.

The item passed to onRowMoved is read from the backing list at the end position, after the move has been applied. It is therefore the dragged item and not whatever used to sit there. onBindViewHolder captures the item per holder at bind time, and moveItem only notifies a move, not a change, so the dragged holder keeps its item. The tap comment there stays true.

For a second worked example, take rows A, B, C with row 1 dragged down to 2 and back up to 1 before release. Today onDropped runs and the screen saves A, B, C again. With the new lines onSelectedChanged records 1. onMove moves 1 to 2 and then 2 to 1, leaving A, B, C. clearView sees start 1 and end 1 and reports nothing. Dragging row 0 down to 2 instead reports item A with 0 and 2, and the Runnable overload runs its Runnable once.

A test should pin down moveItem on both directions and on non-adjacent jumps, checking the list contents against the expected order after 0 to 2 and 2 to 0. It should check that out-of-range and equal positions leave the list alone. On the callback side, it should check that a drop at the start position calls neither form of listener, and that a drop elsewhere calls the listener once with the dragged item and the original and final positions. For the Runnable overload it should check that the Runnable runs exactly once per changing drop.

@@ -2,8 +2,9 @@
  * Holds a private list of items, binds each one to a two-text row through a caller-supplied
  * Binder, and passes taps to an optional listener. setItems copies the given list in, while
  * getItems hands out that same internal list, so callers that change it must call a notify method
- * themselves. attachDrag adds an ItemTouchHelper that reorders the list while a row is dragged and
- * runs a callback once the drag ends.
+ * themselves. attachDrag adds an ItemTouchHelper that moves the dragged item through the list and,
+ * once the drag ends with the row in a new place, reports the move to a callback; moveItem does the
+ * same move from code.
  */
 package com.tuya.smart.family.adapter;
 
@@ -35,6 +36,14 @@
         void onRowClick(T item);
     }
 
+    public interface OnRowMovedListener<T> {
+        /**
+         * Called once a dragged row is let go in a new place; the positions are where the item
+         * stood when the drag started and where it stands now.
+         */
+        void onRowMoved(T item, int fromPosition, int toPosition);
+    }
+
     /**
      * Final and never replaced: setItems refills it, so references taken from getItems stay
      * current.
@@ -71,19 +80,63 @@
     }
 
     /**
-     * Lets the rows be dragged up and down; onDropped runs once a row has been let go.
+     * Moves one item to a new position, shifting the items in between by one, and tells the
+     * view. Equal positions and positions outside the list are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Lets the rows be dragged up and down; onDropped runs once a row has been let go in a
+     * different place than where its drag started.
      */
     public void attachDrag(RecyclerView recyclerView, final Runnable onDropped) {
+        attachDrag(recyclerView, new OnRowMovedListener<T>() {
+            @Override
+            public void onRowMoved(T item, int fromPosition, int toPosition) {
+                onDropped.run();
+            }
+        });
+    }
+
+    /**
+     * Lets the rows be dragged up and down; onMoved gets the dragged item with the position its
+     * drag started from and the one it was let go at, and only when the two differ.
+     */
+    public void attachDrag(RecyclerView recyclerView, final OnRowMovedListener<T> onMoved) {
         // Vertical drags only; the swipe directions are 0, so onSwiped never acts.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // Adapter position of the dragged row when it was picked up, or NO_POSITION.
+            private int dragStart = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStart = viewHolder.getAdapterPosition();
+                }
+            }
+
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
                                   @NonNull RecyclerView.ViewHolder to) {
-                // Each move swaps the two positions in the backing list and tells the view; e.g.
-                // when row 0 is dragged down past rows 1 and 2 in single steps, it swaps 0 with 1,
-                // then 1 with 2, leaving the item at 2.
-                Collections.swap(items, from.getAdapterPosition(), to.getAdapterPosition());
-                notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                // A single move can jump over several rows when the drag is fast, so the item is
+                // taken out and put back at the target rather than swapped with it; e.g. with
+                // rows A, B, C and row 0 dropped straight onto row 2, the list becomes B, C, A,
+                // which is what notifyItemMoved(0, 2) shows.
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(fromPosition, toPosition);
                 return true;
             }
 
@@ -94,9 +147,14 @@
             @Override
             public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(rv, viewHolder);
-                // Runs once the dragged row settles; onDropped fires even when the row ended where
-                // it started.
-                onDropped.run();
+                // Runs once the dragged row settles. A row put back where it started, or one whose
+                // position can no longer be told, is not reported.
+                int start = dragStart;
+                int end = viewHolder.getAdapterPosition();
+                dragStart = RecyclerView.NO_POSITION;
+                if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION && start != end) {
+                    onMoved.onRowMoved(items.get(end), start, end);
+                }
             }
         }).attachToRecyclerView(recyclerView);
     }
